The image grid cards react only to a tap, and that tap can only open the item's URL. Users have no way to act on an entry in other ways, for example to delete or share a saved design. Add optional long-press support so the screen can show extra actions for the pressed item. Screens that don't opt in should keep today's tap behaviour.

Today each bind sets a single click handler on `card_view`. It calls the registered `RecyclerViewItemClickListener` with the captured position, the card and the item's `getUrl()`. The row view's own `onClick` is empty, so the card is the only interactive surface. A tap always means "open", and there is nothing the activity could hook to offer more actions on a thumbnail. The activity builds this adapter over `Utils.UtilsDstList` and registers itself for clicks. It is the obvious place that would show a delete or share choice, but only if the adapter reports a long press.

I do not want to add a method to `RecyclerViewItemClickListener`. That interface is defined elsewhere and the activity already implements it, so a new method would break that class and any other implementer. Squeezing a long press into the existing `onItemClick` call through its boolean flag would also be wrong, because every implementer reads that flag today. Instead I add a small nested listener interface to the adapter, with its own field and setter next to `setonRecycleViewItemClickListnerFiles`. The callback receives the adapter position, the card view and the whole `ImageItem`. A delete or share action probably needs more than the URL, and the title and thumbnail path come along at no cost.

In the bind, the long-click handler reads `holder.getAdapterPosition()` instead of the captured `position`. Once the caller removes an item from the shared list and notifies the adapter, the captured value can point at the wrong entry. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, or no long-click listener is registered, the handler returns false. The press is then not consumed, and Android still finishes it as a normal click when the finger lifts, so screens that never register keep tapping through to `onItemClick`. When a listener is present the handler returns true, and the same gesture does not also open the item.

Example with a listener set: a long press on the card bound at row 3, with nothing removed since, calls `onItemLongClick(3, card_view, listImages.get(3))` and returns true, so `onItemClick` is not called for that press. Today the same press ends as an ordinary click and reports `onItemClick(3, card_view, url, false)`. Without a listener set, the new handler returns false and the press still ends in that same click. Suppose item 1 was removed and the adapter notified, so the card bound at position 3 now sits at adapter position 2. A long press then reports 2 and the item now stored at index 2, which matches what is on screen.

A test should pin down three things. First, a long click with no registered listener returns false. Second, with a listener it returns true and passes the current adapter position and the matching `ImageItem`. Third, a holder at `NO_POSITION` never reaches the callback. No other code has to change. The activity keeps compiling unchanged and can opt in later by registering the new listener.

@@ -185,6 +185,20 @@
 
             }
         });
+        // A long press hands the whole item to the long-click listener so the screen can offer
+        // extra actions. It is consumed only when such a listener is registered; otherwise the
+        // press falls through to the normal click above.
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(adapterPosition, holder.card_view, listImages.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -223,6 +237,20 @@
     }
 
     /**
+     * Optional callback for a long press on a card. It receives the current adapter position, the
+     * pressed card and the item shown there.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View view, ImageItem item);
+    }
+
+    OnItemLongClickListener longClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Returning the position gives each row its own view type, so RecyclerView reuses a holder
      * only for the same position and creates a new one for every other position it shows.
      */
